The cancel test only proves that cancelling a path stops a single request held on the server. It never checks what cancellation does to a request for a different path that is also on the wire. A proxy that dropped every call, or the wrong call, would still pass. The local server also keeps no record of which paths it was asked for, so tests cannot see where each request went. The suite should confirm that cancelling one path leaves another path's held request intact, and that both requests reached their own paths on the server.

Today the server handler parses each JSON body into `requests` under a lock and bumps `arrived`. It then waits on `gate` and picks its reply by comparing the request path with "/site/getpos". The path decides the reply, but it is never stored. A test can learn how many requests came in and what their bodies held, but not which URL each one hit.

The cancel test holds one position request behind the gate and calls `cancelCalls(ApiConstants.positionPath)`. It then expects "site/getpos -1005" plus the message for -1005. That pins down the cancelled side only. Because it is the only call in flight, the test says nothing about whether cancelling by path is selective. If the proxy's cancel matched every call, or matched by something other than the path, this test would behave exactly the same. The selectivity is the point of a cancel that takes a path, so it needs its own case.

I want the server to remember each request's path alongside its body. The handler already reads the URI, so recording `exchange.getRequestURI().getPath()` into a new `paths` list inside the same `synchronized (requests)` block is enough. Using the existing lock keeps the two lists consistent and avoids a second monitor. The header comment says the server records each JSON request body, so it needs to mention the path as well, or it would become incomplete.

The new case holds both a position request and a verify request with a one-count gate. It waits until the server counts two arrivals, then cancels the position path. At that moment both calls are parked on the server, so cancellation has two candidates and must pick one. The test then expects exactly one result, the -1005 for site/getpos. After that it opens the gate and expects a second result, "site/verify 4001 refused", which is the fixed error reply the server gives any path other than "/site/getpos". Finally it checks under the lock that `paths` holds two entries, "/" + `ApiConstants.positionPath` and "/" + `ApiConstants.verifyPath`. This is probably the URL path the proxy builds from `serverUrl`, which ends in a slash, and it is consistent with the handler's own "/site/getpos" match.

Concretely, under the present proxy, position and verify both held and then position cancelled should give results[0] = "site/getpos -1005 …". Once the gate opens, results[1] = "site/verify 4001 refused" and `paths` = ["/site/getpos", "/site/verify"] in some order. A cancel that hit everything would produce a second -1005, for site/verify, before the gate opened. `awaitResults(1)` would then likely see two results and fail its count check, or the later string comparison would fail. A cancel that hit the wrong call would put "site/verify -1005" first. Both regressions are caught.

The existing tests repeat a loop that waits up to five seconds for `arrived` to reach a count and then moves on silently if it never does. Rather than add a third copy, I add an `awaitArrived(count)` helper with the same five-second, 10 ms polling shape, ending in an assert on the count actually reached, the same way `awaitResults` ends. The new test fails clearly if the server never sees both requests, instead of cancelling too early and failing confusingly later. I leave the two existing loops as they are, since none of their checks should change.

On ordering, the two requests may reach the server in either order, because the cached pool runs handlers in parallel. That is why `paths` is checked with `contains` and a size rather than by index. The results list is ordered by design: the cancellation result comes while the gate is closed, and the verify reply only after `gate.countDown()`. So index 0 is always the cancel and index 1 the reply.

Nothing else in the fixture changes. The reply bodies, the gate's default open latch, `tearDown` and the other four tests keep their behaviour, and the new list is only ever appended to from the handler.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's channel proxy against a real HTTP server on the loopback
- * address and a free port. The server records each JSON request body, counts arrivals, and can
+ * address and a free port. The server records each JSON request body and its path, counts
+ * arrivals, and can
  * hold every reply behind a latch, which lets tests fill the proxy's queue or cancel a call while
  * it is on the wire. Replies are fixed: the position path gets a success body with start 3 and end
  * 9, and any other path gets an error head with code 4001.
@@ -48,6 +49,8 @@
 public class ChannelProxyTest {
     private HttpServer server;
     private final List<JsonObject> requests = new ArrayList<>();
+    /** The URL path of each request, appended under the lock on requests. */
+    private final List<String> paths = new ArrayList<>();
     private final AtomicInteger arrived = new AtomicInteger();
     /**
      * Starts open with a count of zero, so replies go out at once; tests that need requests held
@@ -67,6 +70,7 @@
             JsonObject req = JsonParser.parseString(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
             synchronized (requests) {
                 requests.add(req);
+                paths.add(exchange.getRequestURI().getPath());
             }
             arrived.incrementAndGet();
             try {
@@ -126,6 +130,16 @@
         assertEquals(count, results.size());
     }
 
+    private void awaitArrived(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // Waits up to 5 seconds for the server to count this many requests; held requests are
+        // counted before they wait on the gate, so this works while the gate is closed.
+        while (arrived.get() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, arrived.get());
+    }
+
     @Test
     public void successAndServerErrorReachTheCallbacksOnTheMainThread() throws Exception {
         // Each request waits for its result before the next one is sent, so results and recorded
@@ -202,4 +216,27 @@
         gate.countDown();
         assertEquals("site/getpos -1005 " + ErrorMessages.getErrorMessage(-1005), results.get(0));
     }
+
+    @Test
+    public void cancellingAPathLeavesOtherPathsInFlight() throws Exception {
+        // Both requests are held on the server when the position path is cancelled; only that one
+        // gives -1005 while the gate is closed, and the verify request still gets the server's
+        // reply once the gate opens.
+        gate = new CountDownLatch(1);
+        request(ApiConstants.positionPath);
+        request(ApiConstants.verifyPath);
+        awaitArrived(2);
+        HttpClientManager.getInstance().cancelCalls(ApiConstants.positionPath);
+        awaitResults(1);
+        gate.countDown();
+        awaitResults(2);
+        assertEquals("site/getpos -1005 " + ErrorMessages.getErrorMessage(-1005), results.get(0));
+        assertEquals("site/verify 4001 refused", results.get(1));
+        // The two requests may reach the server in either order.
+        synchronized (requests) {
+            assertEquals(2, paths.size());
+            assertTrue(paths.contains("/" + ApiConstants.positionPath));
+            assertTrue(paths.contains("/" + ApiConstants.verifyPath));
+        }
+    }
 }
